The unit-sync tests leave two paths through oversized units unchecked. A unit too large for one data packet is only ever tested when the client asks for it directly. Nobody checks that the push a player gets on starting to track that unit also arrives in chunks and rebuilds every block on the client's entity. Nobody checks that such a unit in the unit list still travels as a small summary. The cube-writing helper also only knows one size. These cases should be covered, and the helper should take the cube's side.

The helper that builds an oversized unit, writeBigUnit, always writes the same 16 by 16 by 16 stone cube. It has three nested loops bounded by the literal 16, and a comment that hard-codes 4096 block objects. That fits the one test that uses it today, where the giant is fetched through forceRequestServerUnitData and has to arrive as UnitDataChunkResponsePacket entries. Nothing else in the file builds a unit bigger than the two-block units from Games.writeUnit, so every other sync path is tested only with units small enough for one packet.

Two gaps come from that. First, the tracking push is checked only with two-block units, the knight and the secret unit. aPlayerWhoStartsTrackingAUnitIsPushedItsData asserts that the delivered list is exactly one UnitDataResponsePacket and that the client twin holds two blocks. Whether a tracked unit too big for one packet is also chunked, reassembled, and handed to the client's StructureEntity is never tested. That path is separate from the explicit request: the server starts it on its own when tracking begins, so it probably has its own call into the chunking code. Second, the list tests assert that summaries carry no blocks, but only for units whose full JSON is tiny anyway. A list holding a 4096-block unit is where leaving the blocks out actually matters. If the summary ever carried them, the list would spill into UnitListChunkResponsePacket, and nothing would catch that.

I want the cube's size to be a parameter, so the helper takes the side length and the loops run to it. I rename it to describe what it writes rather than one use of it. It is private, so nothing outside the file depends on the old name, and the one existing caller passes 16 explicitly so its behaviour does not change. A second helper for the tracking case, or copying the loops into the new tests, would duplicate the JSON layout. Keeping one generator means the "far above the single-packet limit" statement lives in one doc comment, which now says it holds at side 16. The loop comment changes from a fixed 4096 to side cubed, giving 4096 at 16.

Some example values. At side 16 the loops emit 16 × 16 × 16 = 4096 block objects with y running from 0 to 15, so the reassembled unit has 4096 blocks and sizeY 16, exactly what the existing data test asserts. At side 2 the same loops emit 8 objects with y from 0 to 1, giving sizeY 2. Under the current code a small cube cannot be written at all, because the only input is the id.

The first new test writes a side-16 cube, starts the world, requests the unit list and serves Dev. It asserts one UnitListResponsePacket, zero UnitListChunkResponsePacket, sizeY 16 on the summary, and an empty block list. The zero-chunk assertion is the real point. If the summary ever carried the blocks, the thirty small units of the chunked-list test would not notice, but this test would.

The second new test follows the pattern of the existing tracking test. It writes the giant, starts, summons it, runs one tick so tracking begins, and then serves Dev so the IO-thread work finishes and the queued chunks are delivered. It asserts zero UnitDataResponsePacket, at least two UnitDataChunkResponsePacket (printing the delivered list on failure, as the other chunk checks do), 4096 blocks in UnitSyncCache, and 4096 blocks on the entity returned by game.client.twin. The last check is the one the knight test cannot make meaningful: a reassembly bug that applied only the first chunk to the entity would still leave a partial block list that a two-block unit never reveals.

Edge cases: writeCube calls invalidateAllUnitsCache itself, so it is safe to call before start(), where the new tests call it, as well as after. No RequestRateLimiter clearing is needed in either new test, because each makes only one request or none.

No existing assertion is loosened. The data test now calls the renamed helper with 16 and keeps its 1-and-at-least-2 packet counts and its 4096 and 16 checks.

@@ -69,14 +69,14 @@
 		return UnitEditorClient.getServerUnitListSnapshot().stream().map(u -> u.id).collect(Collectors.toCollection(TreeSet::new));
 	}
 
-	/** A 16x16x16 stone cube: its JSON is far above the single-packet limit. */
-	private void writeBigUnit(String id) throws Exception {
+	/** A stone cube with the given side; at side 16 its JSON is far above the single-packet limit. */
+	private void writeCube(String id, int side) throws Exception {
 		StringBuilder blocks = new StringBuilder();
-		// 16 × 16 × 16 = 4096 block objects; the empty-builder check leaves out the comma before
-		// the first entry only.
-		for (int x = 0; x < 16; x++)
-			for (int y = 0; y < 16; y++)
-				for (int z = 0; z < 16; z++)
+		// side × side × side block objects (4096 at side 16); the empty-builder check leaves out
+		// the comma before the first entry only.
+		for (int x = 0; x < side; x++)
+			for (int y = 0; y < side; y++)
+				for (int z = 0; z < side; z++)
 					blocks.append(blocks.length() == 0 ? "" : ",").append("{\"dx\":" + x + ",\"dy\":" + y + ",\"dz\":" + z + ",\"blockId\":\"minecraft:stone\"}");
 		Path dir = Files.createDirectories(gameDir.resolve("config/mob_crafter/units"));
 		Files.writeString(dir.resolve(id + ".json"), "{\"id\":\"" + id + "\",\"movementType\":\"walk\",\"blocks\":[" + blocks + "]}");
@@ -135,9 +135,25 @@
 	}
 
 	@Test
+	void aHugeUnitIsListedAsASmallSummary() throws Exception {
+		writeCube("giant", 16);
+		start();
+
+		UnitEditorClient.requestUnitListFromServer();
+		serve("Dev");
+
+		// Only the summary travels, so even a 4096-block unit fits in one list packet.
+		assertEquals(1, delivered("UnitListResponsePacket PLAY_TO_CLIENT"));
+		assertEquals(0, delivered("UnitListChunkResponsePacket PLAY_TO_CLIENT"), MobCrafterMod.PACKET_HANDLER.delivered.toString());
+		UnitData giant = UnitEditorClient.getServerUnitById("giant");
+		assertEquals(16, giant.sizeY);
+		assertTrue(giant.blocks.isEmpty(), "the list carries summaries, not blocks");
+	}
+
+	@Test
 	void unitDataReachesTheClientCacheWholeOrInChunks() throws Exception {
 		Games.writeUnit(gameDir, "knight", "");
-		writeBigUnit("giant");
+		writeCube("giant", 16);
 		start();
 
 		UnitEditorClient.forceRequestServerUnitData("knight");
@@ -205,6 +221,23 @@
 		// blocks as well.
 		StructureEntity onClient = (StructureEntity) game.client.twin(knight);
 		assertEquals(2, onClient.getUnitData().blocks.size(), "the client's entity has its blocks");
+	}
+
+	@Test
+	void aTrackedUnitTooLargeForOnePacketIsPushedInChunks() throws Exception {
+		writeCube("giant", 16);
+		start();
+		StructureEntity giant = summon("giant");
+
+		game.run("tick"); // tracking starts; the data is serialized on the IO thread
+		serve("Dev");
+
+		assertEquals(0, delivered("UnitDataResponsePacket PLAY_TO_CLIENT"), "the giant does not fit in one packet");
+		assertTrue(delivered("UnitDataChunkResponsePacket PLAY_TO_CLIENT") >= 2, MobCrafterMod.PACKET_HANDLER.delivered.toString());
+		assertEquals(16 * 16 * 16, UnitSyncCache.getClientUnit("giant").blocks.size());
+		// Every chunk, not only the first, must reach the client's copy of the entity.
+		StructureEntity onClient = (StructureEntity) game.client.twin(giant);
+		assertEquals(16 * 16 * 16, onClient.getUnitData().blocks.size(), "the client's entity has all its blocks");
 	}
 
 	@Test
